At start-up the engine asks for ad tactics, then throws the answer away through an empty callback. Any screen that later needs those tactics has to ask for them again, and it cannot tell whether the start-up answer has come in. The engine should keep what the start-up request returns. Callers should be able to read it, or be told once when it arrives, however early they ask. releaseEngine does nothing today; it should drop any callers still waiting, so a waiting screen is not held by the engine forever.

Today, init sends the launch and start logs through OnlineDataLog.createInstance(context). It then makes two calls on the ad manager: sendAdStartAsync, and getAdvertiseMentAsync with an anonymous AdvertiseMentManager.AdvertiseMentTacticsCallback whose onGetAdTactics body is empty. The AdTactics object that arrives is dropped on the floor. Because the engine is a process-wide singleton and init runs only when getInstance first builds it, that start-up answer is the one ad decision the engine itself asks for. Nothing in the class lets anyone else reach it.

A caller that wants the tactics later has only one route. It goes through getAdManager(context) and calls getAdvertiseMentAsync again, which probably costs a second request for data the engine already had. A caller that shows up before the answer lands has a second problem: it cannot know whether the start-up request is still in flight. The empty releaseEngine is the other half of the gap. It looks like the place where the engine gives things up, but it gives up nothing.

I want the engine itself to keep the start-up result. I do not want to push this into AdvertiseMentManager. Whether a given request is "the start-up one" is knowledge only this class has, and I should not assume anything about how the manager stores its own state beyond the two calls init already makes.

The stored state is three pieces. The first is the AdTactics value. The second is a separate boolean saying whether the answer has arrived at all, because the callback may well be handed null. Without the flag, "not yet" and "arrived with nothing" would look the same. The third is a list of callbacks waiting for the answer.

I reuse AdvertiseMentManager.AdvertiseMentTacticsCallback as the listener type rather than inventing a new interface. Callers already know it from getAdvertiseMentAsync, and init already implements it. That also explains the List and ArrayList imports, which are the only new imports needed.

Threading is the part to get right. The callback inside getAdvertiseMentAsync may run on whatever thread the manager uses, while readers call in from the UI thread. So every read and write of the three fields goes through one private lock object. I do not synchronize on the class: getInstance already locks OnlineManagerEngine.class, and I do not want the two concerns tangled.

When the answer arrives, the handler stores the value and sets the flag under the lock. It also copies the pending list and clears it, still under the lock. It calls the copied callbacks only after leaving the lock. That way a callback that turns around and calls getStartupAdTactics or registers another callback cannot deadlock or modify the list while it is being walked.

Registering works the same way. If the answer is already in, the caller's callback runs immediately on the calling thread with the stored value, outside the lock. Otherwise it is queued, and it runs once, on the delivering thread.

The callback might fire inside the constructor. If getAdvertiseMentAsync answered synchronously, onGetAdTactics would run while init is still executing. That is safe because field initializers run before the constructor body. The lock and the list exist by the time init is called. The handler touches only those fields, not the static instance, which may still be null at that moment.

The callback might also fire more than once. In that case the stored value becomes the latest one, and anyone who registered in between is told once. A callback already delivered is never called again, because the pending list is cleared on each delivery. Registering the same callback twice before the answer only queues it once. A null callback is ignored rather than stored, so the delivery loop cannot fail on it.

releaseEngine now clears the pending list under the lock. A screen that registered and then went away is not kept alive by the singleton. I keep the stored tactics and the engine instance as they are. Resetting the singleton would make the next getInstance rerun init and send the launch and start logs again, which changes logging behaviour that the server side may count on. The task does not ask for that. I also add removeStartupAdTacticsCallback, so a single caller can withdraw without clearing everyone else's.

The ad manager calls themselves do not change. sendAdStartAsync and getAdvertiseMentAsync are made in the same order with the same context, and the log calls stay first. Only the body of the anonymous callback changes: it now forwards to a private handler instead of doing nothing. Two comments need mending: the init comment, which says the result is not used, and the header comment, which says the engine keeps no manager references. That second statement stays true, but the header should now mention that the engine holds the start-up ad answer. The getAdManager comment stays accurate.

Here is one example. Today, a caller that wants the start-up tactics after launch has nothing to read; it gets them only through its own getAdvertiseMentAsync call. With the new lines, suppose the start-up request has answered with some tactics object T. Then getStartupAdTactics returns T, hasStartupAdTactics returns true, and addStartupAdTacticsCallback(cb) calls cb.onGetAdTactics(T) before it returns.

A second example is a caller that registers before the answer. Under the new lines, getStartupAdTactics returns null and hasStartupAdTactics returns false, so cb sits in the pending list. When onGetAdTactics(T) fires, cb receives T exactly once and the list is empty afterwards. If releaseEngine had run in between, cb is never called.

Existing callers are unaffected. Code like getInstance(app).getSearchManager(app), or the lossless and music manager calls made from the download path, goes through getters I do not touch. getInstance keeps its double-checked locking unchanged.

A test should pin down six things. Registering before delivery yields exactly one call with the delivered value. Registering after delivery calls back at once. A null answer still sets hasStartupAdTactics to true while getStartupAdTactics stays null. A duplicate registration is called once. Removal and releaseEngine both prevent a pending callback from firing. And a callback that registers another callback from inside onGetAdTactics gets that second one called immediately rather than lost.

@@ -3,9 +3,13 @@
  * requests, then acts as one entry point to the feature managers. Each getter forwards the Context
  * it receives to that manager's own static accessor, so the engine keeps no manager references.
  * Callers reach it through getInstance, and the start-up work in init runs only when that instance
- * is first built.
+ * is first built. The engine keeps the ad tactics that the start-up request answers with, so callers
+ * can read them or be told once when they arrive instead of asking again.
  */
 package com.baidu.music.onlinedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,13 +24,34 @@
 	 */
 	private static volatile OnlineManagerEngine instance;
 
+	/**
+	 * Guards the start-up ad tactics state below; the ad callback may arrive on another thread.
+	 */
+	private final Object mAdTacticsLock = new Object();
+
+	/**
+	 * Ad tactics delivered by the start-up request in init, kept so later callers can read them.
+	 */
+	private AdTactics mStartupAdTactics;
+
+	/**
+	 * Whether the start-up request has answered yet; it may answer with null tactics.
+	 */
+	private boolean mStartupAdTacticsReceived = false;
+
+	/**
+	 * Callbacks registered before the start-up answer arrived, each told once when it does.
+	 */
+	private final List<AdvertiseMentManager.AdvertiseMentTacticsCallback> mPendingAdTacticsCallbacks = new ArrayList<AdvertiseMentManager.AdvertiseMentTacticsCallback>();
+
 	private OnlineManagerEngine(Context context) {
 		init(context);
 	}
 
 	/**
-	 * Both log calls go through OnlineDataLog.createInstance(context). The ad tactics request is
-	 * given an empty callback, so its result is not used here.
+	 * Both log calls go through OnlineDataLog.createInstance(context). The ad tactics answer is
+	 * kept by onStartupAdTactics and handed out through getStartupAdTactics and
+	 * addStartupAdTacticsCallback.
 	 */
 	private void init(Context context) {
         OnlineDataLog.createInstance(context).sendFirstLaunch();
@@ -35,11 +60,61 @@
 		getAdManager(context).getAdvertiseMentAsync(context, new AdvertiseMentManager.AdvertiseMentTacticsCallback() {
 			@Override
 			public void onGetAdTactics(AdTactics at) {
+				onStartupAdTactics(at);
 			}
 		});
 	}
 
+	/**
+	 * Drops callbacks still waiting for the start-up ad tactics so they do not outlive their
+	 * callers. The engine itself stays in place and tactics already received are kept.
+	 */
 	public void releaseEngine() {
+		synchronized (mAdTacticsLock) {
+			mPendingAdTacticsCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Returns the ad tactics from the start-up request, or null if it has not answered yet or
+	 * answered with none; hasStartupAdTactics tells the two apart.
+	 */
+	public AdTactics getStartupAdTactics() {
+		synchronized (mAdTacticsLock) {
+			return mStartupAdTactics;
+		}
+	}
+
+	public boolean hasStartupAdTactics() {
+		synchronized (mAdTacticsLock) {
+			return mStartupAdTacticsReceived;
+		}
+	}
+
+	/**
+	 * Tells callback about the start-up ad tactics: at once, on the calling thread, if they have
+	 * arrived, otherwise once on the thread that delivers them.
+	 */
+	public void addStartupAdTacticsCallback(AdvertiseMentManager.AdvertiseMentTacticsCallback callback) {
+		if (callback == null)
+			return;
+		AdTactics tactics;
+		synchronized (mAdTacticsLock) {
+			if (!mStartupAdTacticsReceived) {
+				if (!mPendingAdTacticsCallbacks.contains(callback)) {
+					mPendingAdTacticsCallbacks.add(callback);
+				}
+				return;
+			}
+			tactics = mStartupAdTactics;
+		}
+		callback.onGetAdTactics(tactics);
+	}
+
+	public void removeStartupAdTacticsCallback(AdvertiseMentManager.AdvertiseMentTacticsCallback callback) {
+		synchronized (mAdTacticsLock) {
+			mPendingAdTacticsCallbacks.remove(callback);
+		}
 	}
 
 	/**
@@ -133,6 +208,23 @@
 	public AdvertiseMentManager getAdManager(Context context){
         return AdvertiseMentManager.getInstance(context);
 	}
+
+	/**
+	 * Stores the start-up answer and tells every waiting callback once, outside the lock so a
+	 * callback may call back into the engine.
+	 */
+	private void onStartupAdTactics(AdTactics at) {
+		List<AdvertiseMentManager.AdvertiseMentTacticsCallback> callbacks;
+		synchronized (mAdTacticsLock) {
+			mStartupAdTactics = at;
+			mStartupAdTacticsReceived = true;
+			callbacks = new ArrayList<AdvertiseMentManager.AdvertiseMentTacticsCallback>(mPendingAdTacticsCallbacks);
+			mPendingAdTacticsCallbacks.clear();
+		}
+		for (AdvertiseMentManager.AdvertiseMentTacticsCallback callback : callbacks) {
+			callback.onGetAdTactics(at);
+		}
+	}
 	
 	public SceneManager getSceneManager(Context context){
         return SceneManager.getSceneManagerInstance(context);
